At debug log level, debug messages are sent to the registered client's log monitor window as well as to the log file, although the code's own comment says they should stay out of that window. This buries the errors and events an operator is watching for. Debug messages should go to the log file only, whichever public write method is used. Errors, events and information should still reach both places. A message's type should be settled once, so that its label and its destination cannot disagree. Log file lines and level filtering must stay as they are.

The comment beside the monitor check in writeLog says that debug information is not written in the monitor window. The condition it sits on does not do that. It tests logLevel_ against ERROR, EVENT and INFO, so it asks how the log is configured and not what kind of message is being written.

LEVEL_DEBUG is ERROR, EVENT, INFO and DEBUG combined. A debug message only gets past the check in writeDebug when the DEBUG bit is set in the level, and at LEVEL_DEBUG the other three bits are set too. So whenever the level is debug the condition is true, and every debug line goes on to the monitor block. The guard cannot exclude the one kind of message it is there to exclude.

The cause is that writeLog has no way to know better. It receives a single string in which the localized label is already joined to the text. The type was known one call earlier, in writeDebug or its siblings, and is thrown away there. Recognising debug lines by their label inside writeLog would be fragile, because the label depends on clientLocale. The type has to travel with the message.

The smallest remedy would be a second argument on writeLog, filled in by each of the four typed methods. It would work, but the decision would stay spread over the class: write tests the type against the level, the typed method tests the level again, then picks a label, and writeLog would pick the destination. Four nearly identical bodies would each have to pass a constant that matches the label they look up, and a slip in one of them would mislabel or misroute messages without any sign.

So I prefer to turn the flow round. At present write fans out to writeError, writeEvent, writeInfo and writeDebug. I want write to be the one place that settles the type, with the four typed methods as thin calls into it. After that, writeLog takes the raw message and the settled type, and derives both the label and the destination from that same value.

The order in which write looks at the types matters, because nType is a mask and may carry more than one bit. The existing chain tries ERROR, EVENT, INFO and DEBUG, and stops at the first one that is both requested and enabled. I keep exactly that order in a small private array, OUTPUT_TYPES, and loop over it. The array spells out the precedence, and returning after the first match keeps the rule of at most one line per call.

The destination rule gets a name too. MONITOR_TYPES holds ERROR, EVENT and INFO, the same three bits as the present condition, but it is tested against the type of the message and no longer against the level. That is the real fix. Everything around it exists so that the type is there to be tested, and so that it is always the same type the label was chosen from.

Take writeDebug("CMWebServer : getInstallDir()") at debug level. Today the DEBUG bit is set, so the method prepends the debug label and calls writeLog, which prints the timestamped line and then finds the level condition true, so the text goes to the monitor block as well. With the new flow, write computes the enabled bits as DEBUG alone, the loop passes over three types and matches the fourth, and writeLog prints the same timestamped line. DEBUG combined with MONITOR_TYPES is zero, so the monitor block is skipped.

A mixed mask is the more interesting case. For write("x", INFO | DEBUG) at debug level, the present chain stops at INFO, and the message goes out under the information label to both destinations. The loop also stops at INFO, and INFO is in MONITOR_TYPES, so nothing changes. At verbose level the same call leaves only INFO enabled and ends the same way, while a plain DEBUG message leaves no enabled bits and writes nothing, as now.

The level checks in the typed methods can go, because write applies the same test. writeError("x") becomes a request with only the ERROR bit, and if the level lacks that bit the loop finds no match and returns without touching the writer or the date format. That matters because writeLog relies on both having been set up by init, so a suppressed message must still never get that far. All the public signatures stay, so CMWebServer with its writeDebug calls and CMServerImpl with its write(strTemp, nType) need no change.

The label lookup moves into one private method that switches on the type. The four resource keys and the use of clientLocale stay the same, and so does the single space between label and message. The default branch serves DEBUG: the only values that reach it come from OUTPUT_TYPES, and the other three have their own cases. The lookup still happens at the moment of writing, so a locale change takes effect on the next message just as it does today.

The comment above writeLog needs correcting as well. It warns that an empty message makes the charAt call throw. Once the label and space are joined on inside writeLog, the string that reaches charAt always has at least that space, so the warning would be wrong for the new parameter. I replace it with what does still hold, the dependence on init, and add how the type decides the destination. The javadoc of write and writeDebug should state the monitor rule too, since that is what a caller will want to know.

There is one visible consequence: somebody who sets the level to debug in order to follow debug output live in the monitor window will no longer see it there and has to read the log file. I think that is right, since the comment already states it as the intention, and a debug trace on every helper call drowns the messages the window is for. Nothing is lost, because the file still receives every enabled message.

A test should pin the routing by type at debug level: one call through each of the four typed methods, and one through write for each single type, with a recording monitor client that must receive the error, event and information texts and no debug text, while the file holds all of them. It should also cover the INFO and DEBUG mask, which must appear once, under the information label, in both places. Finally, a debug message at verbose level should appear in neither. How a test registers such a client depends on CMServerImpl, and that still has to be checked.

@@ -49,6 +49,19 @@
 	public final static int	LEVEL_NORMAL		= (ERROR | EVENT);
 	public final static int	LEVEL_VERBOSE		= (ERROR | EVENT | INFO);
 	public final static int	LEVEL_DEBUG		= (ERROR | EVENT | INFO | DEBUG);
+
+	/**
+	 * Output types in the order in which write looks for them. The first one that is both
+	 * requested and enabled by the current level decides the label and the destination of the
+	 * message.
+	 */
+	private final static int[]	OUTPUT_TYPES	= { ERROR, EVENT, INFO, DEBUG };
+
+	/**
+	 * Output types that are sent to the log monitor of the registered client as well as to the
+	 * log file. Debug messages are left out, so they stay in the log file.
+	 */
+	private final static int	MONITOR_TYPES	= (ERROR | EVENT | INFO);
 
 	public Locale clientLocale				= Locale.getDefault(); // local must be changed based on the current remote client locale
 
@@ -179,19 +192,22 @@
 	/**
 	 * Writes under the first type bit that both nType and the current level have set, checking
 	 * ERROR, EVENT, INFO and DEBUG in that order. At most one line is written per call.
+	 *
+	 * The type found this way also decides whether the message is sent to the log monitor of the
+	 * client: errors, events and information are, debug messages are not.
+	 *
+	 * @param msg     message without the type label
+	 * @param nType   one or more of ERROR, EVENT, INFO and DEBUG
+	 * @see     Log#setLogLevel
 	 */
 	public void write(String msg, int nType) {
-		if (((nType & ERROR) & logLevel_) != 0){ /* writeError */
-			writeError(msg);
-		}
-		else if (((nType & EVENT) & logLevel_) != 0){ /* writeEvent */
-			writeEvent(msg);
-		}
-		else if (((nType & INFO) & logLevel_) != 0){ /* writeInfo */
-			writeInfo(msg);
-		}
-		else if (((nType & DEBUG) & logLevel_) != 0){ /* writeDebug */
-			writeDebug(msg);
+		int enabled = nType & logLevel_;
+
+		for (int i = 0; i < OUTPUT_TYPES.length; i++) {
+			if ((enabled & OUTPUT_TYPES[i]) != 0) {
+				writeLog(msg, OUTPUT_TYPES[i]);
+				return;
+			}
 		}
 	}
 
@@ -201,15 +217,13 @@
 	 * Debug information is written only when
 	 * it is enabled by setLogLevel()
 	 *
+	 * It is never sent to the log monitor of the client.
+	 *
 	 * @param msg     debug message
 	 * @see     Log#setLogLevel
 	 */
 	public void writeDebug(String msg) {
-		if ((logLevel_ & DEBUG) == 0) {
-			return;
-		}
-		writeLog(ConfigManagerString.get("sys_type_Debug",clientLocale) //$NON-NLS-1$
-				+ " " + msg); //$NON-NLS-1$
+		write(msg, DEBUG);
 	}
 
 	/**
@@ -222,11 +236,7 @@
 	 * @see     Log#setLogLevel
 	 */
 	public void writeError(String msg) {
-		if ((logLevel_ & ERROR) == 0) {
-			return;
-		}
-		writeLog(ConfigManagerString.get("sys_type_Error",clientLocale) //$NON-NLS-1$
-				+ " " + msg); //$NON-NLS-1$
+		write(msg, ERROR);
 	}
 
 	/**
@@ -239,11 +249,7 @@
 	 * @see     Log#setLogLevel
 	 */
 	public void writeEvent(String msg) {
-		if ((logLevel_ & EVENT) == 0) {
-			return;
-		}
-		writeLog(ConfigManagerString.get("sys_type_Event",clientLocale) //$NON-NLS-1$
-				+ " " + msg); //$NON-NLS-1$
+		write(msg, EVENT);
 	}
 
 	/**
@@ -256,25 +262,41 @@
 	 * @see     Log#setLogLevel
 	 */
 	public void writeInfo(String msg) {
-		if ((logLevel_ & INFO) == 0) {
-			return;
-		}
-		writeLog(ConfigManagerString.get("sys_type_Info",clientLocale) //$NON-NLS-1$
-				+ " " + msg); //$NON-NLS-1$
-	}
-
-	/**
-	 * Expects init to have run already, since dateFormat_ and pw_ are set there. Also expects msg
-	 * to be non-empty, because charAt(length - 1) throws on an empty string.
-	 */
-	private void writeLog(String msg) {
+		write(msg, INFO);
+	}
+
+	/**
+	 * Returns the label for one of the OUTPUT_TYPES in the locale of the client.
+	 */
+	private String getTypeLabel(int type) {
+		switch (type) {
+		case ERROR:
+			return ConfigManagerString.get("sys_type_Error",clientLocale); //$NON-NLS-1$
+		case EVENT:
+			return ConfigManagerString.get("sys_type_Event",clientLocale); //$NON-NLS-1$
+		case INFO:
+			return ConfigManagerString.get("sys_type_Info",clientLocale); //$NON-NLS-1$
+		default: /* DEBUG */
+			return ConfigManagerString.get("sys_type_Debug",clientLocale); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes the message with its type label in the log file, and in the log monitor if the type
+	 * is one of MONITOR_TYPES. The type must be a single one of the OUTPUT_TYPES.
+	 *
+	 * Expects init to have run already, since dateFormat_ and pw_ are set there.
+	 */
+	private void writeLog(String msg, int type) {
+		msg = getTypeLabel(type) + " " + msg; //$NON-NLS-1$
+
 		Date now = new Date();
 		String timeStamp = dateFormat_.format(now);
 
 		pw_.println("[" + timeStamp + "] " + msg);
 
 		// write message in Log Monitor if the client is registered
-		if ((logLevel_ & (ERROR | EVENT | INFO)) != 0 ) { // don't write debug information in monitor window
+		if ((type & MONITOR_TYPES) != 0) { // don't write debug information in monitor window
 			if (msg.charAt(msg.length() -1) != '\n') {
 				msg =msg + "\n";
 			}
